The Wire plugin converts every request and response body whose content type matches, and a client has no way to exempt a body. Code that sends bytes it has already encoded, or wants to stream a matching response itself, still has that body handed to the converter.

Let a client name body types in the plugin configuration that the plugin leaves alone in both directions. Exempt request bodies should keep their Content-Type header, and exempt responses must reach later handlers unread. Requests without a body, and clients that exempt nothing, must behave as they do today.

Today the only things that decide whether this plugin hands a non-empty body to its converter are the content type and, for a response, whether the body is still a ByteReadChannel. Both interceptors call matchesContentType and return early when it is false. Once it is true, the request side goes on to choose a body from the payload, and the response side calls plugin.serializer.deserialize. The Kotlin type of the payload only matters for Unit and EmptyContent, which both become EmptyContent.

That is too coarse for clients that mix typed messages with raw bodies under the same content type. A caller may hold a message that is already encoded as a ByteArray and still need to label it with the matching content type. Another caller may want the ByteReadChannel of a large response so that it can process the body piece by piece. In both cases the content type is right, but the conversion is unwanted.

The response side is the more awkward of the two. The call to deserialize takes response.readRemaining() as its argument, so the whole body is in memory before the converter has any say. If the converter returns null, the interceptor returns and leaves the container to later handlers, but the channel in that container has already been read. A converter that declines a type therefore cannot hand back an intact stream, so the decision has to come before the read.

I could ask users to wrap their ContentConverter and decline certain types there. That fails for responses for the reason above. On requests it comes too late as well, because the Content-Type header is dropped, unless enableContentTypeRequestHeader is set, before the payload is looked at. Narrowing the accepted content types does not help either, since typed and raw bodies share one content type. The plugin itself has to know which types to skip.

So I add a set of ignored classes to Config, filled through ignoreType, and carry it into the plugin next to the other settings. One overload takes a KClass, for types chosen at run time, and a reified one covers the usual case, such as ignoreType<ByteReadChannel>(). The reified function is public and inline, so it cannot touch the internal set directly, and it delegates to the KClass overload. Calls accumulate, in the same way that accept appends to its list.

prepare already copies the accepted types so that later Config changes do not reach the plugin. I treat the ignored types the same way with toSet(), and the KDoc on prepare has to mention both. The matcher list is still passed as the same instance, because changing that is not part of this need.

The two directions need different comparisons. A request payload is a live object, often of a concrete class the user never names, so I test it with isInstance. Ignoring an interface or base class then covers its implementations. For a response there is only the class the caller expects, so I check whether the set contains exactly that class. Ignoring a base class therefore does not silently disable decoding for a more specific message type. The KDoc on ignoreType states this difference, because a user would otherwise have to discover it.

Take a request whose payload is a ByteArray and whose content type matches, with enableContentTypeRequestHeader left at false. Under the present lines the header is dropped and the array goes on to be serialized like any message. After ignoreType<ByteArray>(), ignoresPayload returns true and the interceptor returns before the header is touched. Later handlers get the same array together with its Content-Type, which they probably need in order to label the outgoing body.

Now take a matching response that is still a ByteReadChannel, where the caller expects ByteReadChannel. Today readRemaining drains it and the converter is asked to produce a channel from the bytes. With ignoreType<ByteReadChannel>(), ignoresExpectedType is true and the interceptor returns before the read, so the container goes on with its channel unread. A caller on the same client that expects a message class is unaffected, because that class is not in the set.

Body-less requests need care. EmptyContent is itself an OutgoingContent, so a user who ignores OutgoingContent would also match every empty request by instance, and those requests would start keeping a Content-Type header that is dropped today. I therefore make ignoresPayload return false for Unit and EmptyContent before it consults the set. They carry nothing to convert, so ignoring them has no meaning, and they keep their present path even if someone ignores Any.

The set is empty unless ignoreType is called, so both new checks are false for existing configurations. ReputationClient and ActivityTracker both install WirePlugin with a configuration block, and those blocks keep compiling and get the same conversion as before. The Accept headers do not depend on the ignored types either, so a request whose response will be left alone still advertises the same types. The header comment says that the interceptors act whenever the content type matches, so it must also mention ignored types, and the comment above the payload choice needs the same exception.

Tests should pin down both directions with a converter that records its calls. An ignored ByteArray request should never reach that converter and should keep its Content-Type, while the same request without ignoreType should still be converted. An ignored ByteReadChannel response should arrive unread, and a message type on the same client should still be decoded. Two further cases protect the boundaries. With OutgoingContent ignored, an empty request should still lose its Content-Type header, and with a base class ignored, a response expected as its subclass should still be converted.

@@ -2,8 +2,9 @@
  * Ktor client plugin that converts request bodies to, and response bodies from, the format of a
  * ContentConverter. prepare freezes a Config into the plugin, and install adds one request
  * interceptor and one response interceptor at the Transform phase. Both interceptors act only when
- * the content type passes matchesContentType. Otherwise they return without proceeding, which
- * leaves the payload to later handlers.
+ * the content type passes matchesContentType and the body is not of a type named through
+ * Config.ignoreType. Otherwise they return without proceeding, which leaves the payload to later
+ * handlers.
  */
 package com.avast.mobile.ktor.wire
 
@@ -25,11 +26,13 @@
 import io.ktor.util.AttributeKey
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
+import kotlin.reflect.KClass
 
 public class WirePlugin private constructor(
     private val serializer: ContentConverter,
     private val acceptContentTypes: List<ContentType>,
     private val receiveContentTypeMatchers: List<ContentTypeMatcher>,
+    private val ignoredTypes: Set<KClass<*>>,
     private val enableContentTypeRequestHeader: Boolean,
 ) {
 
@@ -37,9 +40,9 @@
         override val key: AttributeKey<WirePlugin> = AttributeKey("Wire")
 
         /**
-         * ProtoConverter is used when no serializer is set. The accepted types are copied, so
-         * later Config edits don't reach the plugin, while the matcher list is passed as the same
-         * instance.
+         * ProtoConverter is used when no serializer is set. The accepted types and the ignored
+         * types are copied, so later Config edits don't reach the plugin, while the matcher list
+         * is passed as the same instance.
          */
         override fun prepare(block: Config.() -> Unit): WirePlugin {
             val config = Config().apply(block)
@@ -48,6 +51,7 @@
                 serializer = config.serializer ?: ProtoConverter(),
                 acceptContentTypes = config.acceptContentTypes.toList(),
                 receiveContentTypeMatchers = config.receiveContentTypeMatchers,
+                ignoredTypes = config.ignoredTypes.toSet(),
                 enableContentTypeRequestHeader = config.enableContentTypeRequestHeader
             )
         }
@@ -62,13 +66,17 @@
                 val contentType = context.contentType() ?: return@intercept
                 if (!plugin.matchesContentType(contentType)) return@intercept
 
+                // An ignored payload also keeps its Content-Type header, so later handlers can
+                // still tell what the body contains.
+                if (plugin.ignoresPayload(payload)) return@intercept
+
                 // Drop the Content-Type request header unless it is enabled
                 if (!plugin.enableContentTypeRequestHeader) {
                     context.headers.remove(HttpHeaders.ContentType)
                 }
 
-                // Unit and EmptyContent payloads both become EmptyContent; anything else is serialized for the
-                // matched content type.
+                // Unit and EmptyContent payloads both become EmptyContent; any other payload that
+                // is not ignored is serialized for the matched content type.
                 val body = when (payload) {
                     Unit -> EmptyContent
                     is EmptyContent -> EmptyContent
@@ -90,6 +98,10 @@
                     return@intercept
                 }
 
+                // This has to come before readRemaining, so that later handlers get the channel of
+                // an ignored type unread.
+                if (plugin.ignoresExpectedType(type.type)) return@intercept
+
                 // readRemaining reads the whole body into memory before it is converted to the
                 // expected type. A null result leaves the container for later handlers.
                 val value = plugin.serializer.deserialize(type, response.readRemaining()) ?: return@intercept
@@ -110,10 +122,52 @@
             DefaultContentTypeMatcher()
         )
 
+        /**
+         * Types whose bodies are left to other handlers. Empty by default, so every body with a
+         * matching content type is converted.
+         */
+        internal val ignoredTypes: MutableSet<KClass<*>> = mutableSetOf()
+
         public fun accept(vararg contentTypes: ContentType) {
             acceptContentTypes += contentTypes
         }
+
+        /**
+         * Excludes a type from conversion in both directions, even when the content type matches.
+         * Repeated calls add up.
+         *
+         * A request body is ignored when it is an instance of the type, subclasses included. It
+         * keeps its Content-Type header even if enableContentTypeRequestHeader is false. Requests
+         * without a body are not affected.
+         *
+         * A response is ignored when the caller expects exactly this class, and its body is then
+         * left unread. Type arguments are not compared in either direction.
+         */
+        public fun ignoreType(type: KClass<*>) {
+            ignoredTypes += type
+        }
+
+        /**
+         * Shorthand for a type known at compile time, for example ignoreType<ByteReadChannel>()
+         * for callers that stream response bodies themselves.
+         */
+        public inline fun <reified T : Any> ignoreType() {
+            ignoreType(T::class)
+        }
     }
+
+    /**
+     * True when the request payload is an instance of an ignored type. Unit and EmptyContent are
+     * never ignored: they hold nothing to convert, and ignoring a supertype such as
+     * OutgoingContent must not change requests without a body.
+     */
+    internal fun ignoresPayload(payload: Any): Boolean {
+        if (payload == Unit || payload is EmptyContent) return false
+        return ignoredTypes.any { it.isInstance(payload) }
+    }
+
+    // True when the class expected by the caller is itself an ignored type; supertypes don't count
+    internal fun ignoresExpectedType(type: KClass<*>) = type in ignoredTypes
 
     // True when the type matches an accepted content type or one of the matchers
     internal fun matchesContentType(contentType: ContentType) =
